The HTTP status dialog checks only that the start of a range is not above its end. A slip such as 20 to 299, or an end of 5990, passes that check although no HTTP response carries such a code, and a number too large for an int makes the check throw. Accept only three-digit codes, 100 to 999, in both fields, and show those limits in the dialog. On a refusal, name every offending field with the value typed. Saved ranges outside the limits must be corrected when next confirmed. Valid ranges and the start-above-end error stay as they are.

After the base validation, `performFinish` turns both texts into ints with `Integer.parseInt` and asks one question: is the start greater than the end? That compares the two numbers with each other but never with what an HTTP status code can be. Any ordered pair of ints gets through, including pairs that describe codes no response ever carries.

Take a start of 20 and an end of 299, an easy slip for 200 to 299. Under the present lines 20 > 299 is false, so the method reaches `return true` and the range is accepted. It covers the intended codes but also everything from 100 to 199, so an SLA filter built on it would probably count informational responses nobody meant to include. With the new lines the start is below 100, so the dialog shows the starting field's display name followed by `: 20 (100 - 999)`, and the range has to be corrected.

The second weakness is the conversion itself. A text of 99999999999 consists only of digits but does not fit an int, so `Integer.parseInt` throws `NumberFormatException` straight out of `performFinish`. Whether `NumberAttribute` already limits the length of its input still has to be checked; nothing in this method protects it. I want such a value treated like any other impossible code, so `parseStatus` catches the exception and returns `NO_STATUS`, which is -1 and therefore always outside the limits. The message prints the text from the field rather than the parsed number, so the user sees 99999999999 and not -1.

The choice of limits matters most. The registered classes run from 1xx to 5xx, so 599 is the tempting upper bound. But servers and intermediaries in the wild do send codes above that, and a monitoring filter is exactly where someone wants to catch them. What the protocol fixes in the status line is three digits, and a sensible code does not start with zero. So 100 to 999 refuses what cannot occur and leaves unusual but real codes usable.

This does tighten what the dialog accepts. `HTTPStatusTableAttribute` and `SLAPage` both construct it for new entries and for existing entities, so an old range such as 0 to 999 can come back through here. It will be refused on confirmation until its start is raised to 100, which loses no three-digit code of 100 or above. I prefer that to silently rewriting the numbers, because the person at the dialog should decide what the range was meant to be. If some part of the program uses 0 to stand for a missing response, the lower limit would have to be reconsidered; that is worth checking before release.

For the wording I have a constraint: apart from the name label, the texts in this dialog come from resource keys through `getString`, and a new key would need an entry in every translation. The display names of the two fields already have keys, and so does the title of the existing error box. Combining a translated field name, the typed value and the numeric limits gives a message that needs no new sentence in any language. It is terse, but it says which field, which value and which limits.

Both fields are examined before anything is shown. If the start is 20 and the end is 5990, one box carries two lines, instead of the user fixing the start only to meet a second box about the end. `appendIfOutside` does this for one field at a time and puts a line break in only when something is already in the buffer, so a single mistake yields a single line.

The limits check comes before the order comparison. With a start of 500 and an end of 40, the present lines complain that the start is above the end, which is true but misses the cause, since the end is probably a shortened 400 or 404. The new lines name the ending field and its 40. When both values are within the limits, the comparison works as it does now: 500 to 400 still gets the start-above-end error, and 200 to 200 is still accepted because only a strictly greater start is refused. The new refusal returns the result of `MsgBox.showError` in the same way as the existing one, so both refusals behave alike for whoever calls `performFinish`.

A limit that only appears after a mistake is a small annoyance, so the dialog also shows it up front. After the ending field I place an empty label and then a label with the limits, which fills one row of the two-column grid and puts the text under the number fields. A tooltip would leave the grid alone, but few people find tooltips on labels. The comment about the two columns says each label is paired with the attribute that follows it, which no longer holds for this last row, so it needs to say so.

The minimum and maximum become constants, and the text for the limits is built from them. The check, the error message and the row in the dialog therefore cannot drift apart if the upper limit is ever changed. The class comment describes the order check as the only extra validation, so it has to mention the limits as well.

A test should pin the boundaries on each field: 99 and 1000 refused, 100 and 999 accepted. It should also cover 20 to 5990 giving two lines in one message, 99999999999 giving a message rather than an exception, 500 to 400 still giving the order error, and 200 to 200 still passing. On screen, the extra row should be looked at once to confirm that the dialog grows to fit it, which it probably does.

@@ -2,8 +2,10 @@
  * Builds a dialog for editing an entity that holds a named range of HTTP status codes: a required
  * name field, then required numeric start and end fields, each laid out as a label and field pair
  * in two columns. The EntityDialog base class works with the registered attributes.
- * createDialogArea adds all three and then passes the current entity to initialize. performFinish
- * adds a start-not-above-end check, which runs only after the base validation has passed.
+ * createDialogArea adds all three, shows the accepted limits below the number fields and then
+ * passes the current entity to initialize. performFinish adds two checks, which run only after the
+ * base validation has passed: both codes must be three-digit numbers, and the start must not be
+ * above the end.
  */
 package com.fenlefen.client.manager.filter.sla;
 
@@ -27,6 +29,17 @@
 
 public class HTTPStatusDialog extends EntityDialog {
 
+    // A status line always carries three digits. Codes above 599 are not registered, but some
+    // servers send them, so they stay usable in a range.
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 999;
+
+    // Stands for a text that is no int; it lies outside the limits above.
+    private static final int NO_STATUS = -1;
+
+    // Only digits and punctuation, so it needs no translation.
+    private static final String STATUS_LIMITS = MIN_STATUS + " - " + MAX_STATUS;
+
     public HTTPStatusDialog(Shell parentShell, Manager manager, Entity entity) {
         super(parentShell, "SLA_HTTP_STATUS_CODE_TITLE", manager, entity);
     }
@@ -47,7 +60,8 @@
         Composite body = (Composite) super.createDialogArea(parent);
         GridLayout layout = new GridLayout();
         // Two columns put each Label and the attribute created right after it on one row, so the
-        // creation order below decides the pairing.
+        // creation order below decides the pairing. The last row holds two Labels instead: an empty
+        // one and the accepted limits.
         layout.numColumns = 2;
         body.setLayout(layout);
         Label label = new Label(body, SWT.NONE);
@@ -73,6 +87,11 @@
         endING.setDisplayName(getString("SLA_HTTP_STATUS_CODE_ENDING_DISPLAY_NAME"));
         addRequiredAttribute(endING);
 
+        // The empty Label fills the first column, so the limits appear under the number fields.
+        new Label(body, SWT.NONE);
+        label = new Label(body, SWT.NONE);
+        label.setText(STATUS_LIMITS);
+
         // Runs after all three attributes are added, so each of them exists when initialize is
         // given the entity.
         initialize(getEntity());
@@ -94,8 +113,17 @@
         // only when both are found.
         if (beginAttr != null  && endAttr != null) {
 
-            int startStatus = Integer.parseInt(beginAttr.getText());
-            int endStatus = Integer.parseInt(endAttr.getText());
+            // Both fields are checked before anything is shown, so one message names every code
+            // outside the limits.
+            StringBuffer outside = new StringBuffer();
+            appendIfOutside(outside, "SLA_HTTP_STATUS_CODE_STARTING_DISPLAY_NAME", beginAttr);
+            appendIfOutside(outside, "SLA_HTTP_STATUS_CODE_ENDING_DISPLAY_NAME", endAttr);
+            if (outside.length() > 0) {
+                return MsgBox.showError(outside.toString(), getString("SLA_HTTP_STATUS_CODE_ERROR_TITLE"));
+            }
+
+            int startStatus = parseStatus(beginAttr.getText());
+            int endStatus = parseStatus(endAttr.getText());
             // Equal values pass, so 200 to 200 is accepted, while start 500 with end 400 shows an
             // error and the method returns whatever MsgBox.showError returns.
             if (startStatus > endStatus) {
@@ -104,4 +132,32 @@
         }
         return true;
     }
+
+    /**
+     * Adds a line with the field's display name, the typed text and the accepted limits when the
+     * attribute does not hold a three-digit status code; otherwise leaves the buffer alone.
+     */
+    private void appendIfOutside(StringBuffer errors, String displayNameKey, NumberAttribute attr) {
+        int status = parseStatus(attr.getText());
+        if (status >= MIN_STATUS && status <= MAX_STATUS) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(getString(displayNameKey)).append(": ").append(attr.getText());
+        errors.append(" (").append(STATUS_LIMITS).append(')');
+    }
+
+    /**
+     * Returns the number in the text, or NO_STATUS when it is not an int, for example because it
+     * has too many digits.
+     */
+    private static int parseStatus(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
 }
